The login screen always opens on the password tab with an empty phone field. Whoever sends the user here cannot ask for the verification-code tab, and cannot pass along a phone number the app already knows. The user then has to switch tabs and type the number again. Callers should be able to name the tab and give a number, and both tabs should show that number. Starting the screen the way it is started today must behave exactly as it does now. When the screen is recreated, it must not overwrite a tab or number the user has since changed.

Today the only thing this screen reads from its starting intent is the "flag_after_login" integer. `initOriginData` stores it in `finishFlag` for `whereAfterLogin`, and it falls back to `flag_after_login_finish`. Nothing else about the intent is consulted. The pager gets its adapter and opens on position 0, the password tab. Both fragments start out without a number until the user types one and a fragment calls back through `LoginDataPresenter.onPhoneInput`.

So a caller has no way to shape what the user sees first. The settings screen and the marker dialog both start this activity with a plain intent. A future caller that knows the user prefers code login, or that already has the phone number, has nothing to put in that intent that the screen would honour. The gap lies in this file's own job: the intent is the only channel into the screen, and only one extra of it is read.

I want two more optional extras, a tab and a phone number. I also want the existing flag key and the two tab positions published as public constants so callers don't repeat string literals. The flag key keeps its exact value, "flag_after_login". Any caller that already passes it by literal keeps working, and the default stays `flag_after_login_finish`. I will add a small static factory that puts all three extras into an intent. It gives callers one obvious way to build the intent, and it leaves the phone extra out when the number is empty. The plain `new Intent(this, MiaoLoginActivity.class)` used elsewhere remains fully valid and produces today's behaviour.

I considered a boolean "open on code tab" extra, but an int that matches pager positions is simpler and already lines up with how `getItem` and `getPageTitle` switch on position. That is also why I name the positions `TAB_PWD` and `TAB_CODE` and use them as the case labels in both switches. The tab a caller asks for and the fragment and title the adapter return for it then come from one definition, not from matching literal 0s and 1s in three places. Both are compile-time constants, so they are legal switch labels inside the inner adapter class. The comment above `getItem`'s switch, which talks about position 0 and position 1, has to be reworded to match.

Validating the tab matters. `getCount` returns 2, and `setCurrentItem` on a ViewPager clamps out-of-range positions anyway. Still, I'd rather not rely on that silently, and a stored `initialTab` should never hold a value `getItem` would answer with null. Any value other than the two constants falls back to `TAB_PWD`, which is exactly where the pager opens today when no tab is asked for. A missing extra also yields `TAB_PWD` through the `getIntExtra` default.

The main edge case is recreation. After a rotation or process restore, `onCreate` runs again with the same intent. If I blindly applied the intent's tab and number, a user who opened on the code tab, switched to the password tab and then rotated would be thrown back to the code tab. Any number they had edited would also be overwritten by the original one. The pager and the fragments' input views probably restore their own state in that case. The adapter's `instantiateItem` already relies on the fragment manager handing back the fragments it kept. So the initial tab and number should be applied only when `savedInstanceState` is null. That means `initOriginData` needs the bundle, and `onCreate` passes it through. That is the only change to `onCreate`.

Setting the tab is straightforward. Once `loginVP.setAdapter(loginAdapter)` has run, `loginVP.setCurrentItem(initialTab, false)` can be called immediately. `setupWithViewPager` was called earlier, so the tab layout follows the pager's page change and the selected tab indicator moves with it. Passing false avoids a visible scroll animation on first display.

The phone number is more delicate. `notifyPhoneNumInput` calls `notifyPhoneNum` on both fragments, and those fragments probably write into an input view. At the point where the adapter is set, the pager has not laid out its pages yet. The fragments have been constructed but most likely have no views, so calling straight into them could fail or do nothing. I will post the hand-over to the pager with `loginVP.post`. The posted runnable runs after the pager has had its first layout pass, and by then it has committed its fragment transaction and both pages exist; the offscreen limit covers the second page. It still has to be checked that `notifyPhoneNum` in both fragments works once their views exist. That is exactly when the existing callback path already uses it, so it probably does. The runnable also skips the call if the activity is already finishing, since there is nothing useful to fill in then.

Routing the number through `loginAdapter.notifyPhoneNumInput` rather than a new path keeps one behaviour. A prefilled number reaches both tabs the same way a typed number does, through the fields that `instantiateItem` keeps pointed at the live fragments. I keep the number in a field, `initialPhoneNum`, instead of reading the intent inside the runnable. That way the activity reads the intent once, in one place, just as it does for `finishFlag`.

For an example, take an intent carrying "login_tab" = 1 and "login_phone_num" = "13800000000". With the present lines both extras are ignored. The screen shows the password tab, both phone fields are empty, and only the flag is honoured. With the new lines, on first creation the pager opens on position 1, "验证码登录". Right after the first layout both fragments receive "13800000000", so switching to the password tab shows the same number. If the user then changes the number, switches to the password tab and rotates, `savedInstanceState` is non-null. Neither the intent's tab nor its number is reapplied, and the user keeps what they had.

A second example is an intent with "login_tab" = 5 and no number. Today the extra is meaningless and the password tab opens. With the new lines the value fails the check, `initialTab` becomes `TAB_PWD`, and the screen opens on the password tab, the same as today. No runnable is posted because the number is empty. Finally, a plain intent with no extras behaves exactly as it does now: flag `flag_after_login_finish`, password tab, empty fields, nothing posted.

Nothing else in the file needs to move. `whereAfterLogin` still depends only on `finishFlag`. The presenter, `toRegist` and `getCount` are untouched. The adapter's constructor still hands the presenter to both fragments before the pager asks for them. The new `TextUtils` import is used for the empty check in the factory and before posting, and the `Context` import is used for the factory's parameter.

A test should pin down the tab fallbacks: no extra and out-of-range values both land on `TAB_PWD`, and `TAB_CODE` lands on position 1 with the code title. It should check that a prefilled number appears in both fragments after launch. It should check that recreating the activity with a saved state does not reset a tab the user changed. It should also check that an intent built by the factory with an empty number carries no phone extra, and that the flag extra still drives `whereAfterLogin` as before.

@@ -8,6 +8,7 @@
  */
 package cn.selvavex.huamiaoadc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,41 @@
     private int finishFlag;
     private LoginAdapter loginAdapter;
     private   LoginDataPresenter loginDataPresenter;
+
+    /**
+     * Intent extra keys understood by this screen. All of them are optional; a caller that passes
+     * none gets the password tab, empty phone fields and flag_after_login_finish.
+     */
+    public static final String EXTRA_FLAG_AFTER_LOGIN = "flag_after_login";
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final String EXTRA_PHONE_NUM = "login_phone_num";
+
+    /**
+     * Pager positions of the two tabs, and the values accepted for EXTRA_LOGIN_TAB.
+     */
+    public static final int TAB_PWD = 0;
+    public static final int TAB_CODE = 1;
+
+    /**
+     * Tab and phone number asked for by the starting intent. They are applied only when the screen
+     * is first created; after a restore the pager and the fragments keep what the user left there.
+     */
+    private int initialTab;
+    private String initialPhoneNum;
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the given phone number filled
+     * into both tabs. An empty phoneNum leaves the phone fields empty.
+     */
+    public static Intent newIntent(Context context, int flagAfterLogin, int tab, String phoneNum){
+        Intent intent = new Intent(context, MiaoLoginActivity.class);
+        intent.putExtra(EXTRA_FLAG_AFTER_LOGIN, flagAfterLogin);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        if(!TextUtils.isEmpty(phoneNum)){
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +96,20 @@
         ButterKnife.bind(this);
         setActionText("注册");
 
-        initOriginData();
-    }
-
-    private void initOriginData() {
+        initOriginData(savedInstanceState);
+    }
+
+    private void initOriginData(@Nullable Bundle savedInstanceState) {
         // If no flag was passed, the default flag_after_login_finish makes a successful login just
         // close this screen.
-        finishFlag = getIntent().getIntExtra("flag_after_login",flag_after_login_finish);
+        finishFlag = getIntent().getIntExtra(EXTRA_FLAG_AFTER_LOGIN,flag_after_login_finish);
+        // A missing or unknown tab falls back to the password tab, which is where the pager opens
+        // when no tab is asked for.
+        initialTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_PWD);
+        if(initialTab != TAB_PWD && initialTab != TAB_CODE){
+            initialTab = TAB_PWD;
+        }
+        initialPhoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
         // The presenter must exist before LoginAdapter is built, because the adapter's constructor
         // hands it to both fragments. It touches loginAdapter only when called, and by then the
         // adapter below has been assigned.
@@ -87,7 +131,30 @@
         loginWayTab.setTabMode(TabLayout.MODE_FIXED);
         loginAdapter = new LoginAdapter(getSupportFragmentManager());
         loginVP.setAdapter(loginAdapter);
+        if(savedInstanceState == null){
+            applyInitialState();
+        }
         setTitle(getTitle());
+    }
+
+    /**
+     * Opens the tab asked for by the starting intent and, if a phone number came with it, fills it
+     * into both tabs the same way a typed number is shared.
+     */
+    private void applyInitialState(){
+        loginVP.setCurrentItem(initialTab, false);
+        if(!TextUtils.isEmpty(initialPhoneNum)){
+            // The fragments get their views only when the pager first lays out its pages, so the
+            // number is handed over after that pass rather than straight away.
+            loginVP.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        loginAdapter.notifyPhoneNumInput(initialPhoneNum);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.action_tv)
@@ -152,13 +219,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Position 0 is the password tab and position 1 the code tab, matching getPageTitle.
+            // TAB_PWD is the password tab and TAB_CODE the code tab, matching getPageTitle.
             // getCount limits positions to these two.
             switch (position){
-                case 0:
+                case TAB_PWD:
                     fragment = loginPwdFragment;
                     break;
-                case 1:
+                case TAB_CODE:
                     fragment = loginCodeFragment;
                     break;
                 default:
@@ -187,10 +254,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position){
-                case 0:
+                case TAB_PWD:
                     title = "密码登录";
                     break;
-                case 1:
+                case TAB_CODE:
                     title = "验证码登录";
                     break;
                 default:
